The ticket details code writes the same header title and date in each of the three ticket type cases, so changing the header format means three matching changes. Define the header once, with identical output, and leave it untouched for unknown types.

The when on data.ticketType.toInt() has branches for 0, 1 and -1. Each of them assigns CurrentObject.headerTitle from the ticketNumber argument, then CurrentObject.headerSubTitle from the ticketDate argument, and only then sets binding.system.text. The two header assignments are identical in all three branches, and only the label differs. If someone changes the "Ticket #" prefix in one branch and misses another, combi, system and single bets end up with different headers. The comment about ticketDate being required also stands only in the branch for 0, although the same !! is in all three.

I move the two assignments into a private function, setTicketHeader, and call it first in each branch. Placing them once above the when would be shorter, but the header would then be overwritten for every value, while the comment above the when says that any other value leaves the header and the label untouched. A range check before the when would keep that rule, but it would list the known types a second time. With a call in each branch, the when remains the only place that decides which types are known.

For example, take ticketNumber 4711, ticketDate "12.03.2024", system "2/3" and ticketType 1. The present lines give the title "Ticket #4711", the subtitle "12.03.2024" and a label made of "2/3", a space and the system_bet string. The new lines give the same three values. With ticketType 5 no branch matches, so neither version writes the header or the label.

The order inside the function matters. The title is assigned before the !! on ticketDate, so a missing date still throws after the title has been set and before the label is. The function needs no parameters, because both values come from arguments, and the ticketDate comment moves along with the line it explains. A test should pin down the title, subtitle and label for types 0, 1 and -1, and check that an unknown type leaves a previously set header alone.

@@ -204,19 +204,15 @@
         // label untouched.
         when(data.ticketType.toInt()) {
             0 -> {
-                CurrentObject.headerTitle="Ticket #"+arguments?.getInt("ticketNumber")
-                // The "ticketDate" argument is required here because of the !!.
-                CurrentObject.headerSubTitle=arguments?.getString("ticketDate")!!
+                setTicketHeader()
                 binding.system.text=getString(R.string.combi_bet)
             }
             1 -> {
-                CurrentObject.headerTitle="Ticket #"+arguments?.getInt("ticketNumber")
-                CurrentObject.headerSubTitle=arguments?.getString("ticketDate")!!
+                setTicketHeader()
                 binding.system.text=arguments?.getString("system")+" "+getString(R.string.system_bet)
             }
             -1 ->{
-                CurrentObject.headerTitle="Ticket #"+arguments?.getInt("ticketNumber")
-                CurrentObject.headerSubTitle=arguments?.getString("ticketDate")!!
+                setTicketHeader()
                 binding.system.text=getString(R.string.single_bet)
             }
         }
@@ -337,6 +333,16 @@
     }
 
     /**
+     * Sets the header shared by all known ticket types: the ticket number as the title and the
+     * ticket date as the subtitle.
+     */
+    private fun setTicketHeader() {
+        CurrentObject.headerTitle="Ticket #"+arguments?.getInt("ticketNumber")
+        // The "ticketDate" argument is required here because of the !!.
+        CurrentObject.headerSubTitle=arguments?.getString("ticketDate")!!
+    }
+
+    /**
      * Public, so callers outside this class can start a cash-out too. The dialog fills ask_cashout
      * with the amount, and only the Yes button calls makeCashOut.
      */
